App startup and logout cleanup each run as one chain, so a single failing step takes everything after it down. If gallery, download, analytics, conversation or notification setup throws, the app cannot open at all, though it could run without it. If one piece of logout cleanup throws, the rest is skipped and the previous user's room float and socket can stay alive. A failure in non-essential startup work should be logged, skipped and tried again at the next login or init call. Logout should always attempt every cleanup step. Essential startup failures must still surface.

The setup in init is a plain sequence of calls. It sets thirdInited, then runs Gson error logging, analytics, gallery, download, the message connection, initBiz, conversation loading, activity callbacks, routing, the notification channel, the lifecycle observer and the crash handler. Nothing between those calls catches anything, so the position of a step decides how much damage it does when it throws. The early steps are the cheap, peripheral ones, and they can block the steps the app really depends on.

Take one concrete case: initGallery throws an IllegalStateException. Under the present lines the exception leaves init straight away. The download directory is not set, initMsgConnection and initBiz never run, and the exception carries on to whoever called init, which during app creation most likely means the process dies. The user loses the whole app because a gallery folder could not be prepared.

The onLogout callback has the same shape and arguably a worse outcome, because the process may survive it. It clears IM data, reports an empty push token, tells analytics, clears emoticon ownership, destroys the held room float view and finally disconnects the socket. If BizIM's clearAll throws, the other five do not run. The account is then logged out while the float and the socket connection of the old session are still there, and the socket is the most exposed because it comes last.

The common cause is that independent work is chained as if each piece depended on the one before. So I want one small primitive that runs a piece of work, logs an exception with a name that says which piece failed, and reports success or failure. Startup and logout can both be built on it. The two differ only in what happens afterwards, and that difference belongs in the callers.

I do not want to wrap the whole of init in a single try block. That would keep the process alive but still skip everything after the failing step, so the app would open without a message connection or a user session and fail later in more confusing ways. It would also hide failures that ought to be loud. The line has to run between steps the app can open without and steps it cannot.

On the optional side I put Gson error logging, analytics, gallery, download, conversation loading and the notification channel. The message connection and initBiz stay direct calls, since without them there is no session to speak of. Activity callbacks, the router and the process lifecycle observer stay direct as well: the rest of the app probably assumes they are in place, and registering callbacks twice is something I would rather not risk. An exception from any of these leaves init exactly as it does today.

Skipping an optional step for good would be a poor trade for a transient failure, because the notification channel or the download folder would then be missing until the next process start. So a failed optional step is remembered and run again later. Login success is a natural moment, as the app is up and a fresh conversation load makes sense there. A repeated call to init is the other one: today it returns at the guard and does nothing, and afterwards it runs only what is still outstanding before returning.

Retrying demands that each remembered step can safely start over. Setting a gallery or download directory, setting a Gson callback and creating a channel under the same id all qualify, since each simply states the same thing again. Analytics setup and conversation loading are probably fine too, but a second attempt after a half-finished first one is worth checking in those two classes. It also needs checking that analytics calls made while its setup is missing are harmless.

The crash handler is the awkward one. It comes last, so its failure blocks nothing, yet refusing to open the app because crash reporting could not be installed makes no sense. At the same time, installing it twice could leave a handler that wraps itself. I therefore isolate it without remembering it: a failure is logged and that is the end of it for this process.

With the same gallery example, the new lines log a warning beginning with "init gallery failed:" followed by the stack trace, put "gallery" into the outstanding set, and carry on with the download directory, the message connection and everything after. When login succeeds, the set is emptied and the gallery setup runs again. If it works, the set stays empty; if it throws once more, it is logged and goes back in for the next attempt. In the logout example, a throwing clearAll produces one warning, and the remaining five steps, including the socket disconnect, are all attempted in the same order as now.

Timing needs some care. The listeners are set before BizUser starts precisely so that events raised during its init arrive, so onLoginSuccess can fire while init is still halfway through. In that case only steps that have already failed are outstanding, and steps still to come are untouched, so nothing runs early. Login events may also arrive on another thread, which is why the outstanding set is guarded by a lock. It is copied and cleared under that lock and the steps run outside it, so two triggers cannot pick up the same entry and no slow work happens while the lock is held.

I catch Exception and not only RuntimeException. Some of what these steps call is Kotlin, as SocketManager.INSTANCE and the Companion accesses show, and Kotlin can throw checked exceptions that Java callers are never told about. I stop short of Throwable: an OutOfMemoryError or a missing class is not a failed gallery folder, and carrying on after one would only obscure it.

The visible contract otherwise holds. thirdInited is still set before the first step, which matters because DispatchActivity branches on it, and pendingJumpData is not involved at all. The order of the steps and the main-process check stay where they are, so other processes still get only Gson and analytics. What a caller can notice is that optional failures no longer escape from init, that a second call may do some work, and that exceptions from logout cleanup no longer reach the code that raised the event. The comments that describe the guard and the overall flow have to say so.

A test should pin down four things. A throwing optional step must not stop the message connection or initBiz from running, while a throwing initBiz must still propagate out of init. A step that fails once must run again on login success and then not a third time, and steps that succeeded must never be repeated. For logout, making each of the six cleanup steps throw in turn should show that the other five are still called. The static singletons make that clumsy to set up, so the isolation and retry behaviour is the part I would cover first.

@@ -2,9 +2,11 @@
  * Sets up the app process. attachBaseContext prepares MMKV storage and logging. onCreate then
  * stops the process on emulators or virtual environments, and otherwise runs init once. init turns
  * on Gson error logging and analytics in every process, but does the gallery, download, message
- * connection, IM, user, routing, notification and lifecycle setup only in the main process. The
- * listener fields carry login, logout, kick and token-expiry events from BizUser into logout and
- * session teardown, and tell the IM and H5 managers whether a room float is showing.
+ * connection, IM, user, routing, notification and lifecycle setup only in the main process. Steps
+ * the app can open without are optional: a failure there is logged, the remaining steps still run,
+ * and the failed one is tried again on the next login or init call. The listener fields carry
+ * login, logout, kick and token-expiry events from BizUser into logout and session teardown, and
+ * tell the IM and H5 managers whether a room float is showing.
  */
 package com.melrilia.livo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -56,6 +59,9 @@
 
 import io.openinstall.api.OpenInstall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyApplication extends BaseApplication {
 
     /**
@@ -63,6 +69,11 @@
      */
     public static boolean thirdInited;
     public static JumpData pendingJumpData;
+    /**
+     * Optional startup steps that have failed and wait for another try, by name and in the order
+     * they failed. Login events may arrive on another thread, so every access locks the map.
+     */
+    private final Map<String, Runnable> pendingSteps = new LinkedHashMap<>();
     /**
      * This listener and bizIMListener both answer with whether RoomFloatManager currently shows a
      * room; initBiz hands them to the H5 and IM managers.
@@ -78,6 +89,8 @@
         @Override
         public void onLoginSuccess() {
             Zlog.info("LoginListener", "login success");
+            // The app is up by now, so startup steps that failed earlier get another chance.
+            retryPendingSteps();
         }
 
         @Override
@@ -90,14 +103,21 @@
         @Override
         public void onLogout() {
             // Clears per-user state: IM data, the push token report, analytics, emoticon
-            // ownership, the held room float view and the socket connection.
+            // ownership, the held room float view and the socket connection. Each step runs on its
+            // own, so one that throws cannot leave the later parts of the old session alive.
             Zlog.info("LoginListener", "logout success");
-            BizIM.getInstance().clearAll();
-            PushManager.getInstance().reportEmptyToken();
-            EventAgentWrapper.onLogout();
-            EmoticonResManager.getInstance().clearOwnStatus();
-            RoomFloatManager.getInstance().destroyHoldView(true);
-            SocketManager.INSTANCE.disconnect();
+            runIsolated("logout im data",
+                    () -> BizIM.getInstance().clearAll());
+            runIsolated("logout push token",
+                    () -> PushManager.getInstance().reportEmptyToken());
+            runIsolated("logout analytics",
+                    () -> EventAgentWrapper.onLogout());
+            runIsolated("logout emoticons",
+                    () -> EmoticonResManager.getInstance().clearOwnStatus());
+            runIsolated("logout room float",
+                    () -> RoomFloatManager.getInstance().destroyHoldView(true));
+            runIsolated("logout socket",
+                    () -> SocketManager.INSTANCE.disconnect());
         }
     };
     private final BizUser.TokenInvalidListener tokenInvalidListener = new BizUser.TokenInvalidListener() {
@@ -174,38 +194,93 @@
     }
 
     /**
-     * Calls after the first one return at the guard without repeating any setup.
+     * Runs the setup once. Calls after the first one stop at the guard: they repeat no step that
+     * succeeded and only try the failed optional steps again. An exception from a required step,
+     * one that is called directly here, still leaves this method.
      */
     public void init() {
         Zlog.info("UID", "MyApplication ------->init ==> thirdInited = " + thirdInited);
         if (thirdInited) {
+            retryPendingSteps();
             return;
         }
-        // Set before any step runs, so a later call returns at the guard even if one of the steps
+        // Set before any step runs, so a later call stops at the guard even if one of the steps
         // below throws.
         thirdInited = true;
-        initGson();
-        initAgentWrapper();
+        runOptional("gson callback", this::initGson);
+        runOptional("analytics", this::initAgentWrapper);
         // Gson and analytics above are set up in every process; everything below is for the main
         // process only.
         if (!Utils.isMainProcess(this)) {
             return;
         }
 
-        initGallery();
-        initUpDownLoad();
-        // The message connection is set up before initBiz registers BizIM and starts BizUser.
+        runOptional("gallery", this::initGallery);
+        runOptional("download", this::initUpDownLoad);
+        // The message connection is set up before initBiz registers BizIM and starts BizUser. Both
+        // are required, because there is no session without them.
         initMsgConnection();
         initBiz();
-        initIMChat();
+        runOptional("conversations", this::initIMChat);
+        // Required as well: these registrations must be in place and must not be repeated.
         resisterActivityCallbacks();
         initRouter();
-        createNotificationChannel();
+        runOptional("notification channel", this::createNotificationChannel);
 
         // 注册应用前后台状态监听
         ProcessLifecycleOwner.get().getLifecycle().addObserver(AppLifecycleObserver.INSTANCE);
 
-        CustomCrashHandler.Companion.getInstance().install();
+        // Not retried after a failure, since a second install could wrap the handler in itself.
+        runIsolated("init crash handler",
+                () -> CustomCrashHandler.Companion.getInstance().install());
+    }
+
+    /**
+     * Runs a startup step the app can open without. A step that fails is kept in pendingSteps, so
+     * every step passed here has to be safe to run again from its beginning.
+     */
+    private void runOptional(String name, Runnable step) {
+        if (runIsolated("init " + name, step)) {
+            return;
+        }
+        synchronized (pendingSteps) {
+            pendingSteps.put(name, step);
+        }
+    }
+
+    /**
+     * Runs the optional steps that have failed so far once more; those that fail again stay
+     * pending for the next call.
+     */
+    private void retryPendingSteps() {
+        Map<String, Runnable> steps;
+        synchronized (pendingSteps) {
+            if (pendingSteps.isEmpty()) {
+                return;
+            }
+            // Taken out before they run, so two callers never pick up the same step.
+            steps = new LinkedHashMap<>(pendingSteps);
+            pendingSteps.clear();
+        }
+        for (Map.Entry<String, Runnable> entry : steps.entrySet()) {
+            runOptional(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs one step and logs an exception instead of passing it on. Catches Exception because the
+     * Kotlin code behind some steps can throw checked exceptions without declaring them.
+     *
+     * @return whether the step finished without an exception
+     */
+    private boolean runIsolated(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            HLog.logWarn("MyApplication", name + " failed:" + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     private void initGallery() {
